The cookie jar is tied to whichever JVM default `CookieHandler` exists when `CasinoNetworkingEnvironment` is built. If the app installs or replaces the handler later, requests keep using the old one, and building the environment before any handler is installed cannot give a working jar. Start-up order therefore decides whether session cookies work.

Cookies should always be read from and saved to the handler that is the default at that moment. While none is installed, requests should simply carry and store no cookies. Cookies held by a replaced handler need not be moved. The constructor and `cookieJar` keep their signatures.

The weak point is the initialiser of `_cookieJar`. It evaluates `CookieHandler.getDefault()` once, while the environment is being constructed, and wraps the result in a `JavaNetCookieJar`. That wrapper holds on to the handler it was given, and the `cookieJar` getter returns the same wrapper on every read. The comment above the field admits the consequence: a handler installed later is not seen.

This matters because the JVM default handler is mutable global state. `CookieHandler.setDefault` can be called at any time, and an app often does so during start-up, for example to share cookies between HTTP calls and a web view. Whether the environment is constructed before or after that call probably depends on dependency injection, and nobody reading either piece of code would expect the order to matter.

Suppose handler A is the default when the environment is built, and handler B replaces it afterwards. Under the present lines, a response that sets `session=1` is saved into A, and the next request asks A for cookies. Code that reads B never finds `session`, and a cookie that other code puts into B is never sent. With the lookup done at the time of use, the same response is saved into B, and the next request gets its cookies from B.

The second case is that no default handler exists at construction, so `getDefault()` returns null. Kotlin sees a platform type there, so the compiler does not complain, but a `JavaNetCookieJar` around null cannot work. Depending on the library release, it probably either rejects the null in its constructor or fails when the jar is first used. What I want is an environment that builds normally, sends no cookies, and starts using a handler as soon as one is installed. `CookieJar.NO_COOKIES` already has exactly that neutral behaviour, so I can delegate to it while the default is null.

The smallest idea would be to move the `JavaNetCookieJar` construction into the `cookieJar` getter. That only shifts the moment of capture. An `OkHttpClient` takes its jar when it is built and keeps it, so a handler installed after the client exists would still be missed. Passing a handler through the constructor has the same flaw, and it would also push the ordering problem onto every caller. The lookup has to happen inside the jar, on each load and each save, so I add a private nested `DefaultHandlerCookieJar` that implements `CookieJar` and delegates both methods.

I keep `JavaNetCookieJar` for the real work. It translates between OkHttp's `Cookie` objects and the header maps that a `CookieHandler` understands, and rewriting that translation would risk changing which cookies are accepted or sent. As long as the default handler stays the same and is not null, cookies take the same path as today. The new class only decides which handler is behind that path.

Both methods go through one helper, `currentJar()`, which can run on several request threads at once. I let it reuse the wrapper while the handler is the same instance, compared with `===`, because what counts is which handler is installed and not whether two handlers claim to be equal. The handler and its wrapper are stored together in one small `BoundJar` object behind a `@Volatile` field. With two separate fields, a thread could read the new handler beside the old wrapper and save a cookie to the wrong place. If two threads both notice a new handler, each creates a wrapper around it and one overwrites the other. That is harmless, since both delegate to the same handler, so no lock is needed.

Some effects remain that a caller could notice. If the handler is swapped between a request and its response, the request carries cookies from the old handler and the response is saved into the new one. I consider that correct, because the default at the time of each operation is the rule. Cookies stored in the old handler are not copied across; whoever replaces a handler decides what to migrate. If the default is set back to null, requests go out without cookies, and `boundJar` keeps its reference to the last handler until another one takes its place. That costs one retained object, which I accept.

The public surface does not move: the constructor parameters stay as they are, and `cookieJar` still returns a single `CookieJar` instance. The comments do have to change. The one above `_cookieJar` becomes false, and the file header should say that the jar follows the handler. A short KDoc on the class is also worthwhile, since being able to build it before a handler is installed is something a caller can now rely on. The new class needs imports for `Cookie` and `HttpUrl`.

A test should build the environment with the default set to null, check that `loadForRequest` returns an empty list, then install a `CookieManager` and check that a saved cookie reaches its store. Another should take `cookieJar` once, replace one manager with a second, and check that a later save lands only in the second. It should read through that same jar reference, because fetching the property again would not exercise the case of a long-lived client. Since the default handler is global to the process, each test must restore the previous one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings a DkNetworkingEnvironment reads: user agent, environment, three base
- * domains, an on-disk HTTP cache, a result call adapter, a Gson converter, a cookie jar over the
- * JVM default CookieHandler and the injected interceptors. The cache, call adapter and converter
- * are getters, so each read builds a new object.
+ * domains, an on-disk HTTP cache, a result call adapter, a Gson converter, a cookie jar that
+ * follows the JVM default CookieHandler and the injected interceptors. The cache, call adapter
+ * and converter are getters, so each read builds a new object. The cookie jar is one object that
+ * looks the handler up on each use.
  */
 package com.jalvolia.xit.gaming.casino.core.networking.api
 
@@ -16,14 +17,20 @@
 import java.io.IOException
 import java.net.CookieHandler
 import okhttp3.Cache
+import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * May be built before the app installs its default CookieHandler. Until there is one, requests
+ * carry no cookies and cookies in responses are dropped.
+ */
 class CasinoNetworkingEnvironment(
     userAgent: String,
     private val context: Context,
@@ -75,10 +82,10 @@
         get() = GsonConverterFactory.create(gson)
 
     /**
-     * The default handler is read once when this environment is built, so a handler installed
-     * later is not seen.
+     * One jar serves every read of cookieJar. It looks the default handler up on each use, so a
+     * handler installed or replaced after this environment is built is picked up.
      */
-    private val _cookieJar = JavaNetCookieJar(CookieHandler.getDefault())
+    private val _cookieJar: CookieJar = DefaultHandlerCookieJar()
 
     override val cookieJar: CookieJar
         get() = _cookieJar
@@ -90,4 +97,39 @@
     override val interceptors: List<Interceptor>
         get() = _interceptors
 
+    /**
+     * Loads from and saves to whichever CookieHandler is the JVM default at the time of the call.
+     * Cookies are not moved from a replaced handler to its successor.
+     */
+    private class DefaultHandlerCookieJar : CookieJar {
+        // The handler and its jar are published as one object, so a thread can never pair a new
+        // handler with the jar of the previous one.
+        private class BoundJar(val handler: CookieHandler, val jar: CookieJar)
+
+        @Volatile
+        private var boundJar: BoundJar? = null
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            return currentJar().loadForRequest(url)
+        }
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            currentJar().saveFromResponse(url, cookies)
+        }
+
+        private fun currentJar(): CookieJar {
+            val handler = CookieHandler.getDefault() ?: return CookieJar.NO_COOKIES
+
+            val bound = boundJar
+            if (bound != null && bound.handler === handler) {
+                return bound.jar
+            }
+
+            // Two threads may both get here; their jars share the handler, so either may win.
+            val jar = JavaNetCookieJar(handler)
+            boundJar = BoundJar(handler, jar)
+            return jar
+        }
+    }
+
 }
